A page showing a live room cannot suspend the stream when the viewer leaves it for a while. If it stops the player itself, the view model may start it again while the viewer is away, costing data and playing sound nobody wants. Pages need a way to suspend playback so that it stays suspended until they ask for it back, with the last picture kept on screen. Pages that never suspend must behave as before.

Playback in this class starts in startPlay, which needs only a loaded liveDetailModel and then passes pullUrl to the player. The restart path, stopPlaying, stops the player if it is running and calls startPlay again. Its comment says that heart() uses it when the server reports the room live but playStatus is 0 or unset. Nothing here records that the page wants silence, so a page that stops the public player on its own has no guarantee that it stays stopped.

I want that intent held as state in the view model, in a private flag playPaused, with one public method to suspend and one to resume. The check belongs in startPlay rather than in the restart path, because stopPlaying already goes through startPlay, and the first start after the detail reply probably does too. A check only in the heartbeat would miss that first start. I also don't want to pause automatically: both LivePullWindowBinding and the fragment binding take this view model, and a floating window probably has to keep playing after the page goes away. The caller knows which case applies, so the caller decides.

For suspending, I call stopPlay(false), because true clears the last frame and the viewer should come back to a picture. I don't check isPlaying first, since a player that is still connecting should be stopped as well. Resuming calls startPlay, which reads pullUrl from whatever liveDetailModel holds at that moment, so a detail replaced during the pause is respected. Both methods return early when the state already matches. A stray resume therefore does not start a stream that is already running a second time.

Take a page that stops the player after a disconnect, with playStatus at 0. On the next live heartbeat, stopPlaying finds isPlaying false, calls startPlay, and the stream runs again in the background. With playPaused true, the same heartbeat reaches startPlay and returns before touching the player. Now take a page that suspends before the detail arrives, when liveDetailModel is null. At present the detail reply probably starts playback regardless; with the flag set, startPlay returns, and the later resume starts the stream. If the page resumes while liveDetailModel is still null, startPlay does nothing, but the flag is cleared, so the normal first start goes ahead.

The flag begins as false, so a page that never suspends gets the same startPlay behaviour as today. I leave playStatus alone when suspending, because 0 stands for a lost connection and a deliberate pause is not one. The comments on startPlay and stopPlaying need to mention the paused case. Tests should pin down that a restart during a pause never calls the player's startPlay, that resuming calls it exactly once with the current pullUrl, and that resuming without a prior pause calls nothing.

@@ -193,6 +193,11 @@
      * statuses set it false, and the bar toggles only show the panel when it is true.
      */
     private var enabled = false
+    /**
+     * True between pausePlay and resumePlay; while it is set, startPlay starts nothing, whoever
+     * calls it.
+     */
+    private var playPaused = false
 
     /**
      * Tears down in this order: the listener is removed first so stopping produces no more
@@ -288,9 +293,11 @@
     }
 
     /**
-     * Plays liveDetailModel.pullUrl as a live FLV stream; with no detail loaded nothing starts.
+     * Plays liveDetailModel.pullUrl as a live FLV stream; with no detail loaded, or while playback
+     * is paused, nothing starts.
      */
     private fun startPlay() {
+        if (playPaused) return
         liveDetailModel?.apply {
             player.startPlay(pullUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
         }
@@ -298,13 +305,35 @@
 
     /**
      * Restarts playback from the current pull URL, stopping first only when the player is running;
-     * heart() calls it when the server reports the room live but playStatus is 0 or unset.
+     * heart() calls it when the server reports the room live but playStatus is 0 or unset. While
+     * playback is paused, the stream is not started again.
      */
     private fun stopPlaying() {
         if (player.isPlaying) {
             player.stopPlay(true)
         }
         // 再取新的
+        startPlay()
+    }
+
+    /**
+     * Stops the stream but keeps its last frame; neither a heartbeat nor a detail reply starts it
+     * again until resumePlay is called. playStatus keeps its last value.
+     */
+    @UiThread
+    fun pausePlay() {
+        if (playPaused) return
+        playPaused = true
+        player.stopPlay(false)
+    }
+
+    /**
+     * Ends a pause and plays the current pull URL; does nothing when playback was not paused.
+     */
+    @UiThread
+    fun resumePlay() {
+        if (!playPaused) return
+        playPaused = false
         startPlay()
     }
 
